When the dashboard receives another Init event with a different home map item, the domain state keeps the previous item until one of the three sources happens to emit again. The view state and navigation are then worked out for a home the user has already left. A new home map item should reach the domain state as soon as it arrives, paired with the latest source results until the sources catch up. The first domain state should still wait for all three sources, an Init repeating the current item should trigger nothing extra by itself, and analytics should keep receiving the current item.

The domain state is built by a combine over three source flows. Its fourth constructor argument, the home map item, is not an input of that combine: the lambda reads `_analyticsData.value` at the moment it runs. The lambda runs only when a source emits, so a change of the item alone never produces a new `OwnerDashboardDomainState`. The comment above `buildDomainState` admits this, saying that a later Init shows up on the next source emission.

That matters because Init can arrive more than once. The fragment sends `OwnerDashboardViewEvent.Init(homeMapItem)` to a view model that it obtains from its `viewModelStore`, so the same instance can probably see several Init events, and nothing here restricts them to one item. The domain state is also what the navigation reducer is given, so a stale item does not stay in one corner of the screen logic.

Take two items, A and B. Init(A) arrives, the sources emit P1, D1 and W1, and the domain state becomes (P1, D1, W1, A). Now Init(B) arrives. `_analyticsData` moves to B, but the combine does not react, so the replayed domain state remains (P1, D1, W1, A) for as long as the sources stay silent. With the item as a real input, the move to B runs the lambda at once and gives (P1, D1, W1, B). When the property source later emits P2, the result is (P2, D1, W1, B).

There is a subtler form of the same problem. The sources and the item flow all collect `_viewEvents` independently, so a source that answers Init(B) very quickly can make the lambda run before the item has moved. Today that yields (P2, D1, W1, A), and the wrong pairing stays until some later source emission. Once the item is an input, its own change corrects that state, whichever of the two collectors gets the event first.

The direct solution is to pass the item flow to combine as a fourth flow and take its value as a lambda parameter. The kotlinx.coroutines library has a typed overload for four flows under the name that is already used here, so the constructor call keeps its argument order and no new import is needed. I could instead have the sources emit again on every Init, but that would spread one view model concern over three classes and might cause needless fetches. Reading `.value` in the reducers would be worse still, since they would no longer depend only on what they are handed.

Using the flow as an argument changes the initialization order. Today `_domainState` is declared before `_analyticsData`, which is safe only because the lambda reads the field later, once collection has started. A combine argument is evaluated while `buildDomainState()` runs, that is, during the property initializer. With the present order the field would still be null at that point and collection would fail on it. The item flow therefore has to be declared first, and the comment that explains the old order has to give way to one that explains the new order.

The first domain state must not come any earlier or later than it does now. combine waits for a value from every input, and the item flow is created with `stateIn` and an initial null, so it always has a value to offer. The wait is still decided by the three sources. If they all emit before any Init, the first domain state carries a null item, exactly as `_analyticsData.value` gives today, and the first Init then replaces that null without needing another source emission.

Repeated events need no special handling either. A StateFlow does not emit a value equal to the one it already holds, so a second Init(A) after Init(A) leaves the item flow quiet and causes no domain state of its own. The sources may still react to that event as they do now. I prefer to state this in the comment on the item flow, because whoever reads the combine will want to know how often the new input can fire.

One consequence is deliberate: between Init(B) and the sources' answers, the domain state pairs B with partial results that may belong to A. The alternative is to hold B back until all the sources have emitted again, but nothing here guarantees that each of them emits for every Init, so that wait could last forever. Showing the current item with the latest results is also how this combine already treats its three sources, each of which updates independently of the others.

Navigation deserves a check, since `buildNavigationEvents` combines the domain state with the latest event and reduces again when either one changes. An item change now gives it one more reason to run. It is the same kind of rerun that a source emission already causes, with the last event paired with a newer state, so I leave the reducer call alone and only make the comment mention this case.

The name `_analyticsData` no longer fits. The flow holds a home map item and becomes a direct input of the domain state, while the analytics mapper is just its other reader. I rename the field to `_homeMapItem` and its builder to `buildHomeMapItemState`; both are private, so no caller is affected. The init block still collects the item flow before the domain state, and `handleViewEvent` still receives the current value of the same flow, so analytics gets what it gets today.

A test should drive the three sources with controlled flows and record the domain states passed to the view state reducer. The main case emits each source once, sends Init(A) and then Init(B) with no further source emission, and expects the last recorded state to hold B with the unchanged partial states. Two smaller cases are worth having: no domain state appears while one source has yet to emit, even after an Init, and a repeated Init(A) adds none while the sources stay silent. Constructing the view model in any of these also guards the declaration order, because a null flow would break collection immediately.

@@ -1,10 +1,11 @@
 /*
  * Turns view events into dashboard view state, navigation events and analytics calls. Each event
  * passed to sendEvent enters one shared event flow; three sources turn it into partial states,
- * which are combined with the home map item of the latest Init event into a domain state. The view
- * state reducer reads that domain state, the navigation reducer pairs it with the latest event,
- * and the analytics mapper sees each event. The init block subscribes to the lazily started flows,
- * so they run before the UI subscribes.
+ * which are combined with the home map item of the latest Init event into a domain state. A source
+ * emission and a changed home map item each lead to a new domain state. The view state reducer
+ * reads that domain state, the navigation reducer pairs it with the latest event, and the
+ * analytics mapper sees each event. The init block subscribes to the lazily started flows, so they
+ * run before the UI subscribes.
  */
 package com.galvedex.android.owner.dashboard.presentation.viewmodel
 
@@ -56,16 +57,19 @@
     ).apply { viewModelScope.launch { collect() } }
 
     /**
-     * Declared before _analyticsData, which the combine lambda reads only once collection starts
-     * in init, when that field is set; replay 1 hands late subscribers the last domain state.
+     * Must stay declared before _domainState: buildDomainState passes this flow to combine while
+     * the properties are being initialized, so in the other order combine would be given null.
+     */
+    private val _homeMapItem = buildHomeMapItemState()
+
+    /**
+     * Replay 1 hands late subscribers the last domain state.
      */
     private val _domainState = buildDomainState()
 
-    private val _analyticsData = buildAnalyticsDataState()
-
     // Keep the lazily shared flows active for the lifetime of the view model.
     init {
-        viewModelScope.launch { _analyticsData.collect() }
+        viewModelScope.launch { _homeMapItem.collect() }
         viewModelScope.launch { _domainState.collect() }
         viewModelScope.launch {
             buildAndEmitAnalyticEvents().collect()
@@ -103,28 +107,36 @@
 
     /**
      * Keeps the home map item of the latest Init event, null until one arrives; other events leave
-     * it unchanged.
+     * it unchanged. It is an input of the domain state and is also read for the analytics mapper.
+     *
+     * As a StateFlow it drops an item equal to the one it holds, so an Init that repeats the
+     * current item does not cause a new domain state by itself.
      */
-    private fun buildAnalyticsDataState() = _viewEvents
+    private fun buildHomeMapItemState() = _viewEvents
         .filterIsInstance<OwnerDashboardViewEvent.Init>()
         .map { it.homeMapItem }
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
      * The property-data source also gets sendEvent so it can push new events back into the same
-     * stream. combine waits until all three sources have emitted once, and the home map item is
-     * read only when combine emits, so a later Init shows up on the next source emission.
+     * stream. combine waits until all three sources have emitted once; the home map item never
+     * holds it up, because that flow starts with null.
+     *
+     * After that, a later Init with a different home map item gives a new domain state at once,
+     * without waiting for a source. Until the sources emit again, the new item is paired with
+     * their latest partial states, which may still belong to the previous item.
      */
     private fun buildDomainState() = combine(
         getPropertyDataViewModelSource.source(_viewEvents, ::sendEvent),
         deleteClaimHomeViewModelSource.source(_viewEvents),
-        getWebDataViewModelSource.source(_viewEvents)
-    ) { propertyDataState, deleteClaimHomeState, webDataState ->
+        getWebDataViewModelSource.source(_viewEvents),
+        _homeMapItem
+    ) { propertyDataState, deleteClaimHomeState, webDataState, homeMapItem ->
         OwnerDashboardDomainState(
             propertyDataState,
             deleteClaimHomeState,
             webDataState,
-            _analyticsData.value
+            homeMapItem
         )
     }.shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
 
@@ -135,7 +147,8 @@
 
     private fun buildNavigationEvents(): Flow<OwnerDashboardNavigationEvent> {
         // Reruns the reducer when either a new domain state or a new event arrives, each time with
-        // the latest of both, so a state change alone re-reduces the last event.
+        // the latest of both. A state change alone therefore re-reduces the last event, also when
+        // only the home map item has changed.
         return combine(_domainState, _viewEvents) { state, event ->
             navigationReducer.reduce(state, event)
         }.shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
@@ -145,7 +158,7 @@
         // The mapper gets whatever home map item is current, null for events before the first
         // Init.
         return _viewEvents.onEach {
-            analyticsMapper.handleViewEvent(_analyticsData.value, it)
+            analyticsMapper.handleViewEvent(_homeMapItem.value, it)
         }.shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
     }
 }
